Deleting the default call number on the phone number settings screen leaves the user without a default. The stored account's DefaultNetPhoneNumber becomes blank, and nothing says so or offers a replacement, even when other numbers remain.

When other numbers remain, the confirmation should mention that the number is the default. After the deletion, the user should be asked to pick a new default from the remaining numbers and be free to decline. If the refreshed list already has a default, do not ask, but record that number in the account. Deleting any other number should behave as it does today.

When a delete succeeds, showDelete checks item.isDefault. For a default number it sets DefaultNetPhoneNumber to an empty string in the stored account and saves the account as JSON. It then shows the "已移除" toast and calls getMobileList. Nothing follows from the fact that the deleted number was the default, so the user ends up without one and has to notice that alone.

The confirmation dialog has the same gap. It always asks "确定删除当前手机号？", whichever row is involved. A user who is about to remove the number that the account relies on reads the same sentence as a user who removes a spare one. The consequence should be mentioned before the confirmation, because the deletion is sent to the server straight afterwards.

Take two numbers, 10001 flagged as default and 10002 not flagged, and delete 10001. Today the dialog shows the general question, DefaultNetPhoneNumber becomes "", the toast appears and the list reloads. That is the end of it: the account keeps the empty value until the user sets 10002 as default from its row.

With the new behaviour, the same deletion first shows a message saying that this is the current default and that another can be chosen afterwards. The account is still blanked when the server accepts the deletion. Once the reload has refilled the list, a dialog offers 10002. Confirming it calls setDefault, which sends the change to the server and stores 10002 in DefaultNetPhoneNumber after success.

The question has to wait for the reloaded list. Right after the delete succeeds, mInfos probably still contains the deleted entry, since the success handler does not remove it. Asking at that moment could offer a number that no longer exists. The server may also have flagged another number by itself, and only the fresh response can tell me that.

For this reason I want a step that belongs to one particular reload. A boolean field on the activity would also work, but any reload could consume it, including a pull-to-refresh that started before the deletion and returns late. Passing a function to the request that follows the deletion ties the question to the right response. The body of getMobileList therefore moves into a private loadMobileList that takes an optional function.

getMobileList itself stays public, takes no arguments and simply delegates with null. Giving it a default parameter instead would change its JVM signature, which a Java caller would notice. I know that Router opens this activity by its class, and that is unaffected by the change. Every other reload continues to go through getMobileList and never triggers the question.

The follow-up function has three outcomes. If the reload has found a default, it records that number in the account and returns. If the list is empty or the activity is finishing, it returns without a dialog. Otherwise it shows the choice. Recording a default chosen by the server matters because the account has just been blanked: if 10002 comes back already flagged, DefaultNetPhoneNumber stays "" today, whereas it becomes 10002 under the new behaviour.

That makes three places that write DefaultNetPhoneNumber: the deletion, setDefault and the new follow-up. The two existing ones repeat the same sequence of reading the account, assigning the field and saving the JSON. I put that sequence in a small saveDefaultNumber helper instead of writing a third copy. The stored format does not change, and a missing account is still skipped by the safe call.

For the choice itself I use the platform AlertDialog with single-choice items. ZPDialog is used here only for a message and a confirmation, and whether it can show a list would still have to be checked. A single-choice list with a confirm button also means that a stray tap on a row only moves the selection. The request goes out when the user presses the positive button, and the first number is preselected so that the button always has a valid target.

The dialog keeps its own copy of the entries. mInfos is refilled in place by reloads, so an index into the live list could point to a different number if a slow refresh finishes while the dialog is open. With the copy, the row that the user sees and the item passed to setDefault are always the same. Declining with "暂不设置" sends nothing and leaves the account blank, which is where the user ends up today.

The special confirmation text depends on two conditions: the item is the default, and mInfos holds more than one entry. When the only number is deleted, promising a choice among the others would be wrong, so the general question remains. For a number that is not the default, the message, the toast and the plain getMobileList call are all the same as now.

If the reload after the deletion fails, the question does not appear, because afterLoad runs only after the adapter has been notified. I accept that: without a fresh list there is nothing reliable to offer, and the user can still set a default from a row later. I also assume that the server no longer returns the deleted number once it has confirmed the deletion, which is probably so but worth checking against the service.

Tests should pin down five deletions. Deleting 10001 as the default with 10002 left unflagged must offer exactly 10002, and confirming must store 10002. Declining must leave the stored value empty and send no default change. A reload that returns 10002 already flagged must store it without a dialog. Deleting the only number must show the general question and no follow-up, and deleting an ordinary number must leave DefaultNetPhoneNumber untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's call phone numbers from the server and lets them set one as default, delete
- * one, or open the screen reached through Router.addAddCallMobile. getMobileList is the single
- * reload path. It runs on first load, on pull-to-refresh, after a successful delete or default
- * change, and when that screen returns RESULT_OK. The adapter holds the same mInfos list, so
- * reloads refill it in place before notifying. Deleting the default number or choosing a new
- * default also updates DefaultNetPhoneNumber in the stored account.
+ * one, or open the screen reached through Router.addAddCallMobile. loadMobileList is the single
+ * reload path, and getMobileList is its plain form. A reload runs on first load, on
+ * pull-to-refresh, after a successful delete or default change, and when that screen returns
+ * RESULT_OK. The adapter holds the same mInfos list, so reloads refill it in place before
+ * notifying. Deleting the default number or choosing a new default also updates
+ * DefaultNetPhoneNumber in the stored account. After the default number is deleted, the user is
+ * asked to choose a new one from the remaining numbers, unless the reloaded list already has a
+ * default.
  */
 package com.velletec.cms.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 
@@ -87,7 +91,15 @@
 
     private fun showDelete(item: CallMobileInfo) {
         ZPDialog(mActivity, ZPDialog.Type.SELECT).apply {
-            setMessage("确定删除当前手机号？")
+            // Deleting the default while other numbers remain leads to a follow-up choice, so the
+            // user is told about it before confirming.
+            setMessage(
+                if (item.isDefault && mInfos.size > 1) {
+                    "该手机号是当前默认号码，删除后可从其余号码中重新选择，确定删除？"
+                } else {
+                    "确定删除当前手机号？"
+                }
+            )
             show()
             // The delete request is sent only after the user confirms in the dialog.
             setConfirmClick {
@@ -98,19 +110,65 @@
                             // Deleting the default number blanks the cached account's
                             // DefaultNetPhoneNumber and saves the account again as JSON.
                             if (item.isDefault) {
-                                PreferenceUtils.getAccount()?.apply {
-                                    DefaultNetPhoneNumber = ""
-                                    PreferenceUtils.saveAccount(Gson().toJson(this))
-                                }
+                                saveDefaultNumber("")
                             }
                             // With a null mActivity, neither the toast nor the reload runs.
                             if (mActivity != null) {
                                 Toast.makeText(mActivity, "已移除", Toast.LENGTH_SHORT).show()
-                                getMobileList()
+                                if (item.isDefault) {
+                                    // The choice waits for the reload, because mInfos still
+                                    // holds the deleted number here.
+                                    loadMobileList { askNewDefault() }
+                                } else {
+                                    getMobileList()
+                                }
                             }
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Runs after the default number was deleted and the list was reloaded. It offers the remaining
+     * numbers as the new default; declining leaves the user without one.
+     */
+    private fun askNewDefault() {
+        // The server may have flagged another number by itself. The account was blanked by the
+        // delete, so that number is stored and no question is needed.
+        val current = defaultInfo
+        if (current != null) {
+            saveDefaultNumber(current.phoneNumber)
+            return
+        }
+        // The deleted number may have been the only one.
+        if (mInfos.isEmpty() || isFinishing) {
+            return
+        }
+        // Reloads refill mInfos in place, so the dialog keeps its own copy and the checked index
+        // always matches the row on screen.
+        val candidates = mInfos.toList()
+        val numbers = candidates.map { it.phoneNumber }.toTypedArray()
+        var checked = 0
+        AlertDialog.Builder(this)
+            .setTitle("请选择新的默认手机号")
+            .setSingleChoiceItems(numbers, checked) { _, which ->
+                checked = which
+            }
+            .setPositiveButton("设为默认") { _, _ ->
+                setDefault(candidates[checked])
+            }
+            .setNegativeButton("暂不设置", null)
+            .show()
+    }
+
+    /**
+     * Writes DefaultNetPhoneNumber to the stored account; an empty string means no default.
+     */
+    private fun saveDefaultNumber(newDefault: String) {
+        PreferenceUtils.getAccount()?.apply {
+            DefaultNetPhoneNumber = newDefault
+            PreferenceUtils.saveAccount(Gson().toJson(this))
         }
     }
 
@@ -127,10 +185,7 @@
                     // row is default until the reload replaces the list.
                     mInfos.forEach { it.isDefault = false }
                     item.isDefault = true
-                    PreferenceUtils.getAccount()?.apply {
-                        DefaultNetPhoneNumber = item.phoneNumber
-                        PreferenceUtils.saveAccount(Gson().toJson(this))
-                    }
+                    saveDefaultNumber(item.phoneNumber)
                     if (mActivity != null) {
                         getMobileList()
                     }
@@ -139,6 +194,14 @@
     }
 
     fun getMobileList() {
+        loadMobileList(null)
+    }
+
+    /**
+     * Reloads the list. afterLoad belongs to this one request and runs only once mInfos and
+     * defaultInfo hold its response; it is skipped when the request brings no list.
+     */
+    private fun loadMobileList(afterLoad: (() -> Unit)?) {
         HttpHelper.http(APIRequest.commonRequest.getMobileList(),
             object : BaseObserver<ArrayList<CallMobileInfo>?>(mActivity) {
                 override fun onSuccess(reponsd: ArrayList<CallMobileInfo>?) {
@@ -156,6 +219,7 @@
                         }
                         mInfos.addAll(reponsd)
                         recycleMobile.adapter?.notifyDataSetChanged()
+                        afterLoad?.invoke()
                     }
                 }
 
